Paging through a category goes wrong when the server answers without usable results. If a later page comes back with no body or a false status, it is still counted as loaded. The next scroll then asks for the page after it, so that page's wallpapers are skipped for good. If the first page fails or comes back empty, the loader disappears and the screen stays blank with no explanation and no way to recover. The screen should treat an unusable response like a failed request, and it should tell the user when there are no wallpapers to show.

Right now loadPage's onResponse only does something when the body is non-null and isStatus() is true. Then it stores totalPages, appends the data to items, and attaches or refreshes the adapter. Any other response falls straight through to hideLoader(). Only onFailure rolls the counter back with `if (page > 1) page--`. Under Retrofit a non-2xx reply reaches onResponse with a null body, and a server-side "no" arrives as a body with a false status. Neither of these touches page. That contradicts the promise that a failed page is not counted.

Here is the failure in concrete terms. Page 1 loaded with totalPages 5. A load-more runs page++ to get 2 and requests it. The reply has a null body. Under the present lines page stays 2, and the next load-more checks 2 < 5, bumps page to 3 and requests page 3. Page 2's wallpapers never appear. Under the new lines the unusable reply rolls page back to 1. The next load-more then sees 1 < 5, moves to 2 and asks for page 2 again, which is the behaviour onFailure already gives a network error.

The first page has a separate problem. When page 1 fails, or returns a false status, the adapter is never attached. The load-more listener probably hangs off the adapter's scrolling, so it can never fire, and nothing retries. The loader is hidden and the user is left looking at an empty grid. A first page that succeeds with zero items looks the same. onCreate already looks up txtNoCategory, but it holds it only in a local variable and never uses it. That view is probably the layout's "nothing here" message, so it is the natural thing to show in these cases.

My plan is to promote txtNoCategory to a field, assign it in onCreate, and explicitly set it to GONE there so it is hidden while page 1 loads. I considered leaving its initial state to the layout, but the new code toggles it both ways, so starting from a known state is cheap. I also add a small method placed after hideLoader. It shows the text when items is null or empty and hides it otherwise. Both onResponse and onFailure call it just before hideLoader(). Because it keys off the list contents rather than off which callback ran, one rule covers three cases: a failed first page, an unusable first response, and an empty first page. Once any page has delivered items, a later failure does not bring the message back over a grid that has content.

In onResponse I fold the two nested checks into a single `result != null && result.isStatus()` condition. Its else branch applies the same `if (page > 1) page--` rollback as onFailure. The alternative is to copy the rollback into two separate else branches, one for each nested if, which duplicates the rule. The page > 1 guard stays as it is. Page 1 is requested directly from onCreate and not through onLoadMore, so there is no increment to undo. The success body stays the same: the totalPages assignment, the append loop, and the attach-or-refresh step with its comments. Only the indentation changes.

Consider the rollback against onLoadMore's `page < totalPages` check. page was only incremented when it was below totalPages. After the decrement it is back at that value, so the next load-more increments it again and re-requests the same page. totalPages is only written on success, so an unusable reply cannot shrink or reset it. onResume's test on recyclerView.getAdapter() is unaffected, because the adapter is still attached only on the first successful page.

The second example covers the first page. Page 1 comes back with isStatus() false. Today the loader hides and the screen shows only the title bar and back button. With the change, page stays 1, items is empty, the method sets txtNoCategory to VISIBLE, and the loader hides. The same happens if the request fails outright. If page 1 succeeds with ten wallpapers, the text is set to GONE and the grid shows as before.

A test should stub the API to answer page 2 with a null body after a good page 1 with totalPages 5. It should then trigger load-more twice and assert that the second request carries "2" rather than "3". It should also check that a failed or empty page 1 leaves txtNoCategory visible, that a failed page 1 leaves the adapter unattached, and that a successful page 1 leaves the text gone.

@@ -67,6 +67,10 @@
     int page = 1;
     int totalPages = 0;
     AVLoadingIndicatorView loader;
+    /**
+     * Shown while no wallpaper has been loaded, whether the first page failed or came back empty.
+     */
+    TextView txtNoCategory;
 
     /**
      * Converts the screen width from pixels to dp by dividing by density, for example 1080 px at
@@ -143,27 +147,30 @@
             public void onResponse(Call<ImageMainModel> call, Response<ImageMainModel> response) {
                 ImageMainModel result = response.body();
 
-                if (result != null) {
-                    if (result.isStatus()) {
-                        totalPages = result.getTotal_pages();
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
-                        // Results are appended, not replaced, so pages pile up in the order their
-                        // responses arrive.
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            items.add(result.getData().get(i));
-                        }
-                        // The adapter is attached on the first successful page and only refreshed
-                        // afterwards; onResume relies on this to tell whether the first page has
-                        // arrived.
-                        if (recyclerView.getAdapter() == null) {
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.refresh();
-                        }
+                if (result != null && result.isStatus()) {
+                    totalPages = result.getTotal_pages();
+                    if (items == null) {
+                        items = new ArrayList<>();
                     }
-                }
+                    // Results are appended, not replaced, so pages pile up in the order their
+                    // responses arrive.
+                    for (int i = 0; i < result.getData().size(); i++) {
+                        items.add(result.getData().get(i));
+                    }
+                    // The adapter is attached on the first successful page and only refreshed
+                    // afterwards; onResume relies on this to tell whether the first page has
+                    // arrived.
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.refresh();
+                    }
+                } else {
+                    // A response without results counts as a failed page and is asked for
+                    // again on the next load-more.
+                    if (page > 1) page--;
+                }
+                updateEmptyState();
                 hideLoader();
             }
 
@@ -171,6 +178,7 @@
             public void onFailure(Call<ImageMainModel> call, Throwable t) {
                 // The failed page is asked for again on the next load-more.
                 if (page > 1) page--;
+                updateEmptyState();
                 hideLoader();
             }
         });
@@ -198,7 +206,8 @@
         category = (CategoryItemModel) getIntent().getSerializableExtra("subCategoryModel");
         ((TextView) findViewById(R.id.txtTitleCategory)).setText(category.getCategory_name());
         backButton = findViewById(R.id.imgBack);
-        TextView txtNoCategory = findViewById(R.id.txtNoCategory);
+        txtNoCategory = findViewById(R.id.txtNoCategory);
+        txtNoCategory.setVisibility(View.GONE);
 
         // A missing category or an empty id closes the screen.
         if (category == null || category.getId().equals("")) {
@@ -303,6 +312,17 @@
     public void hideLoader() {
         loader.hide();
     }
+
+    /**
+     * Shows the no-wallpapers text while nothing has been loaded and hides it once items exist.
+     */
+    void updateEmptyState() {
+        if (items == null || items.isEmpty()) {
+            txtNoCategory.setVisibility(View.VISIBLE);
+        } else {
+            txtNoCategory.setVisibility(View.GONE);
+        }
+    }
     /**
      * With AdMob or Facebook selected, this does not open the wallpaper right away: it loads a new
      * interstitial into the shared static field and opens the wallpaper from that ad's close or
